The location picker can show an outdated list. When the business-section or district fetch fails after an earlier fetch of the same kind succeeded, the view ignores the failure and shows the old list. That list may belong to a different city, and picking from it stores an id that does not fit the current search. The two list rows also repeat the same fetch-and-show flow almost line for line, which invites the two to drift apart. Each tap should show either the list from its own fetch or the error toast. The user-visible messages, toast lengths and results should stay as they are.

Today each list row builds its own raw AsyncTask. In doInBackground the business task assigns HotelApi.getBusinessSectionList(HotelSearchView.chooseCityId) to the field businessSectionList and returns it. If TRException is thrown it prints the stack trace and returns null. onPostExecute then ignores its result argument and tests the field instead. The district task does the same with districtList and getDistrictSectionList.

That is where the bug lies. When the call throws, the field is never reassigned, so it still holds whatever the previous successful fetch stored. The comment above the fields even says so: the failure path keeps whatever list was stored before. onPostExecute sees a non-null field, builds the name and id arrays from it, and opens the dialog as if the fetch had worked. The error toast only appears if no fetch of that kind has ever succeeded in this view.

Here is a concrete run. The first tap on the business row, with chooseCityId set to some city, returns [{name:A,id:7}]. The field now holds that list and the dialog offers A. The user cancels, which leaves the view open. The search city then changes, and the next tap throws TRException. doInBackground returns null, but businessSectionList is still [{name:A,id:7}]. The dialog offers A again, and picking it writes "7" into HotelSearchView.bizSectionId for a city it does not belong to. With the new flow the same failure gives a null result. The toast appears, preferring HotelApi.errorInfo and clearing it, and no id is written.

There is a second, quieter problem. The fields are written on the background thread and read on the UI thread with no handoff. It works in practice because AsyncTask orders doInBackground before onPostExecute. Still, reading the result argument is the channel AsyncTask is built for, and it needs no shared state at all.

The smallest fix would be to set the field to null in each catch block. That would solve the stale list, but it leaves two nearly identical sixty-line anonymous classes. They already differ in small ways: the business task uses short toasts and clears isOnclicking in each branch, while the district task uses long toasts and clears it once after both branches. Any later change to the flow would have to be made twice, and the two copies have already shown they drift.

So I want one private inner class, SectionListTask, typed as AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>. It takes two things: whether it serves districts (isSection) and the toast duration to use on failure. isSection decides which HotelApi call runs. It is also passed straight to showDialog, which already uses the same boolean to choose between sectionId and bizSectionId. The toast duration is a constructor argument so that the business row keeps Toast.LENGTH_SHORT and the district row keeps Toast.LENGTH_LONG. Nothing the user sees should change except the stale list disappearing.

The class has to be an inner (non-static) class, not a static nested one. It calls doShowLoading, showDialog and getResources, and writes isOnclicking, all of which belong to the view instance. That is the same access the anonymous classes have today.

In onPostExecute I use the result argument only. It still writes the matching field, businessSectionList or districtList, so both fields keep meaning "the list from the latest fetch of this kind". On failure that value is now null instead of an older list, and the write happens on the UI thread. I keep the fields, even though nothing in the view reads them any more, because they are package-visible. The hotel test lives in the same package and may well look at them. I reword their comment, since its current claim about keeping the previous list becomes false.

The busy flag keeps its behaviour. It is set in onClick before the task starts and cleared once at the end of onPostExecute, whichever branch ran. That matches both existing tasks, which clear it on success and on failure. onPreExecute still calls doShowLoading(false), and onPostExecute still calls doShowLoading(true) first. The error branch is unchanged in content: prefer HotelApi.errorInfo and null it after showing, otherwise show hotel_service_conn_failed. Only the toast duration now comes from the field. The no-limit row is untouched.

With no raw AsyncTask left in onClick, the @SuppressWarnings("rawtypes") on it has nothing to suppress, so it goes. The new class needs no extra imports: AsyncTask, ArrayList, HashMap, Toast and TRException are all imported already. The HotelApi methods are already assigned to ArrayList<HashMap<String, String>> fields, so returning their results from a method of that type compiles. The header comment still fits, but I extend it to say that the dialog only ever shows the list from the current fetch.

One edge case is an empty list. The current code opens a dialog with zero items and a checked index of 0, and the new code does exactly the same. Changing that is not part of this work, so I leave it. A thrown exception other than TRException still escapes, as today. Cancelling the dialog still leaves the view open with no result. The result code 2 and the "location" extra come from showDialog, which I do not touch.

I also check the two examples against the new code for the district row. A successful fetch of [{name:X,id:3},{name:Y,id:5}] gives names [X,Y] and ids [3,5]. Tapping Y sets sectionId to "5" and returns "Y" as location, the same as before. A later failing fetch leaves districtList null and shows a long toast. The old code would have reopened the X/Y dialog.

A test should cover the stale case directly. Make one fetch succeed, make the next one throw TRException, and assert two things: the second run shows a toast rather than a dialog, and neither HotelSearchView.bizSectionId nor sectionId is written. It should also pin the toast lengths per row and check that isOnclicking is false after both success and failure, so a second tap still works.

@@ -3,8 +3,9 @@
  * limit. Each choice ends by setting result code 2 with a "location" extra and closing the view.
  * Both list choices fetch name/id maps for HotelSearchView.chooseCityId on a background task, call
  * doShowLoading around the fetch, and show a single-choice dialog built from parallel name and id
- * arrays. The chosen id goes into one of HotelSearchView's static fields. Failures show a toast
- * that prefers HotelApi.errorInfo and clears it after display.
+ * arrays. The dialog only ever shows the list returned by the fetch that just ended, never one
+ * kept from an earlier fetch. The chosen id goes into one of HotelSearchView's static fields.
+ * Failures show a toast that prefers HotelApi.errorInfo and clears it after display.
  */
 package com.branoren.turboradio.hotel;
 
@@ -34,8 +35,8 @@
     AlertDialog alertDialog;
 
     /**
-     * Written in doInBackground and read in onPostExecute; the failure path returns without
-     * reassigning it, so it keeps whatever list was stored before.
+     * Hold the list from the latest fetch of each kind. They are set on the UI thread when that
+     * fetch ends, and a failed fetch leaves null rather than an older list.
      */
     ArrayList<HashMap<String, String>> businessSectionList = null;
     ArrayList<HashMap<String, String>> districtList = null;
@@ -65,130 +66,23 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hotel_shangyequ:
                 if (!isOnclicking) {
                     isOnclicking = true;
-                    // Raw AsyncTask: onPreExecute calls doShowLoading(false), doInBackground
-                    // fetches the list, and onPostExecute calls doShowLoading(true) on the UI
-                    // thread.
-                    AsyncTask businessTask = new AsyncTask() {
-
-                        @Override
-                        protected void onPreExecute() {
-                            doShowLoading(false);
-                        }
-
-                        @Override
-                        protected Object doInBackground(Object... params) {
-                            try {
-                                // Kept in the field because onPostExecute reads
-                                // businessSectionList, not the result argument.
-                                businessSectionList = HotelApi.getBusinessSectionList(HotelSearchView.chooseCityId);
-                            } catch (TRException e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                            return businessSectionList;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object result) {
-                            doShowLoading(true);
-                            if (businessSectionList != null) {
-                                // Parallel arrays: index i of names matches index i of ids, so the
-                                // dialog's "which" selects the id. For example,
-                                // [{name:A,id:7},{name:B,id:9}] gives [A,B] and [7,9], and picking
-                                // B stores "9".
-                                String[] businessNames = new String[businessSectionList.size()];
-                                String[] businessIds = new String[businessSectionList.size()];
-
-                                HashMap<String, String> hashMap;
-                                for (int i = 0; i < businessSectionList.size(); i++) {
-                                    hashMap = businessSectionList.get(i);
-                                    businessNames[i] = hashMap.get("name");
-                                    businessIds[i] = hashMap.get("id");
-                                }
-
-                                // false marks a business-section pick, so the dialog writes
-                                // bizSectionId.
-                                showDialog(businessNames, businessIds, false);
-
-                                isOnclicking = false;
-                            } else {
-                                // errorInfo is shared static state; clearing it after it is shown
-                                // stops a later failure from repeating a stale message.
-                                if (HotelApi.errorInfo != null) {
-                                    Toast.makeText(HotelLocationView.main, HotelApi.errorInfo, Toast.LENGTH_SHORT).show();
-                                    HotelApi.errorInfo = null;
-                                } else {
-                                    Toast.makeText(HotelLocationView.main, getResources().getString(R.string.hotel_service_conn_failed), Toast.LENGTH_SHORT).show();
-                                }
-                                isOnclicking = false;
-                            }
-
-                        }
-                    };
-                    businessTask.execute();
+                    // Business sections: false makes the dialog write bizSectionId, and failures
+                    // toast briefly.
+                    new SectionListTask(false, Toast.LENGTH_SHORT).execute();
                 }
                 break;
             case R.id.hotel_xingzhengqu:
                 if (!isOnclicking) {
                     isOnclicking = true;
-                    // Same flow as the business task, except that toasts are long and isOnclicking
-                    // is cleared once, after either branch.
-                    AsyncTask districtTask = new AsyncTask() {
-
-                        @Override
-                        protected Object doInBackground(Object... params) {
-                            try {
-                                districtList = HotelApi.getDistrictSectionList(HotelSearchView.chooseCityId);
-                            } catch (TRException e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                            return districtList;
-
-                        }
-
-                        @Override
-                        protected void onPreExecute() {
-                            doShowLoading(false);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object result) {
-                            doShowLoading(true);
-                            if (districtList != null) {
-                                String[] districtNames = new String[districtList.size()];
-                                String[] districtIds = new String[districtList.size()];
-
-                                HashMap<String, String> hashMap;
-                                for (int i = 0; i < districtList.size(); i++) {
-                                    hashMap = districtList.get(i);
-
-                                    districtNames[i] = hashMap.get("name");
-                                    districtIds[i] = hashMap.get("id");
-                                }
-
-                                // true marks a district pick, so the dialog writes sectionId.
-                                showDialog(districtNames, districtIds, true);
-
-                            } else {
-                                if (HotelApi.errorInfo != null) {
-                                    Toast.makeText(HotelLocationView.main, HotelApi.errorInfo, Toast.LENGTH_LONG).show();
-                                    HotelApi.errorInfo = null;
-                                } else {
-                                    Toast.makeText(HotelLocationView.main, getResources().getString(R.string.hotel_service_conn_failed), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            isOnclicking = false;
-                        }
-                    };
-                    districtTask.execute();
+                    // Districts: true makes the dialog write sectionId, and failures toast for
+                    // longer.
+                    new SectionListTask(true, Toast.LENGTH_LONG).execute();
                 }
                 break;
             case R.id.hotel_noLimit:
@@ -239,4 +133,79 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Fetches the district or business-section list for HotelSearchView.chooseCityId and shows it
+     * in the choice dialog. onPreExecute calls doShowLoading(false), and onPostExecute calls
+     * doShowLoading(true) on the UI thread. Only this run's result is used, so a failed fetch
+     * always ends in the error toast.
+     */
+    private class SectionListTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        /** true fetches districts (the dialog writes sectionId), false business sections (bizSectionId). */
+        private final boolean isSection;
+
+        /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used for the failure toast. */
+        private final int toastDuration;
+
+        SectionListTask(boolean isSection, int toastDuration) {
+            this.isSection = isSection;
+            this.toastDuration = toastDuration;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            doShowLoading(false);
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            try {
+                if (isSection) {
+                    return HotelApi.getDistrictSectionList(HotelSearchView.chooseCityId);
+                }
+                return HotelApi.getBusinessSectionList(HotelSearchView.chooseCityId);
+            } catch (TRException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            doShowLoading(true);
+            // The fields always mirror the latest fetch, so a failure leaves null, not an old list.
+            if (isSection) {
+                districtList = result;
+            } else {
+                businessSectionList = result;
+            }
+            if (result != null) {
+                // Parallel arrays: index i of names matches index i of ids, so the dialog's
+                // "which" selects the id. For example, [{name:A,id:7},{name:B,id:9}] gives [A,B]
+                // and [7,9], and picking B stores "9".
+                String[] names = new String[result.size()];
+                String[] ids = new String[result.size()];
+
+                HashMap<String, String> hashMap;
+                for (int i = 0; i < result.size(); i++) {
+                    hashMap = result.get(i);
+                    names[i] = hashMap.get("name");
+                    ids[i] = hashMap.get("id");
+                }
+
+                showDialog(names, ids, isSection);
+            } else {
+                // errorInfo is shared static state; clearing it after it is shown stops a later
+                // failure from repeating a stale message.
+                if (HotelApi.errorInfo != null) {
+                    Toast.makeText(HotelLocationView.main, HotelApi.errorInfo, toastDuration).show();
+                    HotelApi.errorInfo = null;
+                } else {
+                    Toast.makeText(HotelLocationView.main, getResources().getString(R.string.hotel_service_conn_failed), toastDuration).show();
+                }
+            }
+            isOnclicking = false;
+        }
+    }
 }
